The two built-in rows, the loading footer and the empty-state hint, do not reliably stay at the bottom of the list. Both carry index -1, so when both are shown their order depends on which one was added first. A row added through plain addPresenter is appended after them. The footer can end up above the "no data" hint, or a content row can appear below the loading spinner. Whatever order rows are added in, content should always come first, then the empty-state row if shown, and the loading footer last.

Row order in this adapter is simply the order of the presenters list. getItemCount, getItemViewType and onBindViewHolder all index into it directly. Two operations put rows into that list. addPresenter appends at the end. addPresenterSorted appends and then re-sorts the whole list with PresenterOrderComparator. The comment's example, where 3, 1 plus a new 2 become 3, 2, 1, shows that the sort runs by descending index.

The built-in footer and the empty-state row both get setIndex(-1). The comments rely on that value alone to keep them at the bottom: "set index to -1, to make sure that the load more view is always at the end", and "so the row sorts after any non-negative index". That argument only covers sorted insertion of presenters with non-negative indexes, and it leaves two holes.

The first hole is a tie. Footer and empty-state row share index -1, so the comparator probably treats them as equal. Collections.sort is stable, so equal elements keep their insertion order. Suppose load-more is enabled first and showNoData is called later. The list goes from A(2), B(0), footer to A, B, footer, no-data. The spinner then sits above the "no data" hint, which reads as nonsense. The reverse sequence gives no-data then footer. So the layout depends on call order, not on intent.

The second hole is addPresenter. It never sorts, so anything appended while the footer or the empty-state row is present lands after them. PagedListPresenter calls adapter.addPresenter(transitionPresenter) and also adapter.setLoadMoreEnabled(true). Depending on the order of those calls, the transition row can end up below the loading footer. A user presenter with index -1 added through addPresenterSorted has the same kind of tie with the built-ins and also stays behind them. ScrollRecyclerView reads getItemCount and isLoadMoreEnabled, probably to decide when the last row is visible and load-more should fire. A footer that is not the last row undermines that, and so does scrollToBottom, which aims at getItemCount() - 1.

I could fix this by changing indexes, for example giving the footer -2 so a descending sort puts it after the empty-state row. That fixes only the tie. It does nothing for addPresenter. It also depends on the exact behaviour of a comparator that lives in another file, and it keeps the whole guarantee hidden in magic numbers. Another option is to make addPresenter sort. That would change where every existing caller's appended rows go relative to each other, and its contract of appending without sorting is something callers may depend on.

Instead I will enforce the trailing order explicitly after every insert. A small private helper, moveTrailingPresentersToEnd, removes the empty-state presenter from the list if present and appends it again. It then does the same for the load-more presenter. The result is always content, then empty-state, then footer. Both addPresenter and addPresenterSorted call the helper right after touching the list. In addPresenterSorted it runs after Collections.sort, so the comparator still decides the order of every content row. Stability means equal-index content rows keep their relative order, and only the two built-ins get pinned. setLoadMoreEnabled and showNoDataPresenter already go through addPresenterSorted, so they need no new logic. Only their comments change: the bottom position no longer comes from the -1 index alone. I keep setIndex(-1) on both built-ins, because other code may read those indexes.

The helper checks each built-in for null first. Both are created lazily, so either may not exist yet. The result of presenters.remove tells me whether the row is currently shown. I only re-append when it was, so a footer that was disabled, or an empty-state row removed by removeNoData, stays out of the list. The duplicate guards that already exist still keep each built-in in the list at most once: the loadMoreEnabled flag check in setLoadMoreEnabled, and the contains check in showNoDataPresenter. So removing the first occurrence is enough.

Worked through, the first example gives A, B, footer, no-data today and A, B, no-data, footer afterwards. For the second example, take a list of A(2), B(0) and footer and call addPresenter(T). Today that gives A, B, footer, T. Afterwards it gives A, B, T, footer. addPresenter still does not sort T relative to A and B. It only keeps the built-ins behind it, so existing callers keep their append semantics among content rows. A list without any built-in rows behaves exactly as before, because the helper finds nothing to move.

Nothing changes about notification. addPresenter, addPresenterSorted and removePresenter still do not notify, and callers still call notifyDataSetChanged as they do now. setLoadMoreEnabled and showNoDataPresenter still notify themselves. presenterByType is written the same way in both add paths, so view-type lookup in onCreateViewHolder is unaffected. Moving an element within the list changes nothing about which presenter creates holders.

Some comments become false and need mending: the class header's claim that sorted insertion at index -1 places both built-ins, the addPresenter note that it only appends, the sorting remark in addPresenterSorted's area, and the footer and empty-state index comments. I will also extend the javadoc on the presenters field. Anyone reading the indexing methods should see that the last one or two entries are reserved for the built-ins when present.

A test should pin down several things. Enabling load-more and then calling showNoData leaves the footer as the last item, with the empty-state row just before it. The reverse order gives the same layout. addPresenter with the footer present puts the new row second to last. A content presenter with index -1 added via addPresenterSorted lands before both built-ins. Disabling load-more or calling removeNoData must not bring the removed row back on the next insert. getItemViewType at getItemCount() - 1 should return the footer's view type whenever load-more is enabled.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView list from an ordered list of presenters, one row each: the position picks
  * the presenter, its view type picks the presenter that creates the holder, and its bind fills the
  * row. Two built-in presenters are added on demand, a loading footer toggled by setLoadMoreEnabled
- * and an empty-state row shown by showNoData or showNoNetwork, both at index -1 so sorted
- * insertion puts them after non-negative indexes. Whole-data changes are relayed to an optional
- * user observer.
+ * and an empty-state row shown by showNoData or showNoNetwork. Whatever order rows are added in,
+ * both are kept after every other row, the empty-state row first and the loading footer last.
+ * Whole-data changes are relayed to an optional user observer.
  */
 package evdadex.zallelio.cn.evdadex.activity.adapter;
 
@@ -43,7 +43,8 @@
 
     /**
      * Row order of the list; getItemCount, getItemViewType and onBindViewHolder index into it
-     * directly.
+     * directly. When present, the empty-state row and then the loading footer are always its last
+     * entries.
      */
     private List<RecyclerItemPresenter> presenters;
 
@@ -100,8 +101,10 @@
 
     public void addPresenter(RecyclerItemPresenter presenter) {
         // Appends without sorting or notifying; use addPresenterSorted when index order matters,
-        // and notify afterwards.
+        // and notify afterwards. The built-in empty-state row and loading footer stay behind the
+        // appended row.
         presenters.add(presenter);
+        moveTrailingPresentersToEnd();
 
         presenterByType.put(presenter.getViewType(), presenter);
     }
@@ -116,11 +119,12 @@
         if (enabled) {
             if (this.loadMorePresenter == null) {
                 this.loadMorePresenter = new LoadMorePresenter(context, this, -1);
-                // set index to -1, to make sure that the load more view is always at the end.
+                // set index to -1, after every non-negative content index.
                 this.loadMorePresenter.setIndex(-1);
             }
 
-            // Sorting puts the footer after every presenter with a non-negative index.
+            // addPresenterSorted moves the footer behind every other row, including the
+            // empty-state row, however the indexes compare.
             addPresenterSorted(this.loadMorePresenter);
         } else {
             // Disabling before the footer was ever created only records the flag and skips the
@@ -149,10 +153,28 @@
         presenters.add(presenter);
 
         // The whole list is re-sorted after each insert, e.g. indexes 3 and 1 plus a new 2 become
-        // 3, 2, 1.
+        // 3, 2, 1. The built-in rows are then moved behind all sorted content rows.
         Collections.sort(presenters, new PresenterOrderComparator(this));
+        moveTrailingPresentersToEnd();
 
         presenterByType.put(presenter.getViewType(), presenter);
+    }
+
+    /**
+     * Keeps the built-in rows at the end of the list in a fixed order: the empty-state row first,
+     * then the loading footer as the very last row. Both carry index -1, so sorting alone leaves
+     * them in insertion order relative to each other and to other negative indexes, and
+     * addPresenter does not sort at all. A built-in row that is not currently in the list is not
+     * added back.
+     */
+    private void moveTrailingPresentersToEnd() {
+        if (noDataPresenter != null && presenters.remove(noDataPresenter)) {
+            presenters.add(noDataPresenter);
+        }
+
+        if (loadMorePresenter != null && presenters.remove(loadMorePresenter)) {
+            presenters.add(loadMorePresenter);
+        }
     }
 
     public List<RecyclerItemPresenter> getPresenters() {
@@ -182,8 +204,9 @@
     private void showNoDataPresenter(int state, OnRetryListener onRetryListener, int height) {
         if (noDataPresenter == null) {
             noDataPresenter = new NoDataPresenter(context, this, -2);
-            // The constructor's -2 is replaced by index -1 right away, so the row sorts after any
-            // non-negative index.
+            // The constructor's -2 is replaced by index -1 right away. The row's place after all
+            // content and just before the loading footer is enforced on every insert, not by the
+            // index alone.
             noDataPresenter.setIndex(-1);
         }
 
